The hiretime tab-host tests mostly check the one thing they expect and say nothing about what else is on screen. After a tab tap they confirm that the tapped screen is visible, but not that the other bottom bars are deselected or that the other child screens are hidden. The nearby and talent lists are each checked on a single row. The work drop-down tick is checked for one trade only. A stray highlighted bar, a second visible screen, or a badly formatted row would all go unnoticed. Every tab switch should confirm the whole bar state, and the lists and the tick should be checked for every entry.

The tab helper taps `TABS[index]` and fetches the child stored under `String.valueOf(index)`. It then asserts only that this child's decor view is shown. It never looks at the other three bars or the other children. The find-talent and resume tests in this package reach the tab host through the same helpers. So any regression where two bars stay selected, or an old child stays attached, passes everywhere.

The individual tests fill the gap by hand, and only in spots. The launcher test asserts that bar 0 is selected right after start, but not that bars 1 to 3 are clear. The relaunch test and the sign-out test each assert "bar 0 selected" and "child 0 shown" as two separate lines. They too leave the other bars unchecked. The same pair of lines appears in several places, which is a sign it belongs in one helper.

I want a single package-visible helper that states the full tab state for a given index. It walks all four `TABS`. For each bar it asserts that `isSelected()` equals `i == index`. It then fetches the child under `String.valueOf(i)` and, if one exists, asserts that its decor view is shown exactly when `i == index`. Tabs that were never tapped have no child yet, so a null child must be tolerated for the other indices. The tapped index must have one, and the helper asserts that with `assertNotNull`, which is already imported.

I considered keeping `tab` as it is and calling the new helper only from the tests in this class. But `tab` is the one place every tab switch passes through, including the callers in the resume test. Routing it through the full check sharpens those callers too without touching them. `tab` still returns the same child it returns today, so `HireTimeTest.tab(HireTimeTest.start(), 2)` keeps getting the resume screen.

Here is a concrete case. After `tab(host, 3)` today, the helper asserts only that the person screen is shown. If bar 0 kept its selected state as well, nothing would notice. With the new check, the loop reaches `i = 0`, finds `isSelected()` true where `false` is expected, and fails with the message "bar 0 selected". In the correct case, bar 3 is selected and bars 0 to 2 are not. Child "0" exists from the launch and children "1" and "2" because earlier taps created them, and all three report not shown. The check passes.

Existing tests already rely on hidden tabs reporting `isShown()` as false. The launcher test expects home hidden after tab 3, and the relaunch test expects the resume hidden after the new intent. So I am not inventing a new visibility rule. I am applying the existing one to every tab at once.

In the launcher test, the lone "bar 0 selected" assert becomes a call to the full check for index 0. In the relaunch and sign-out tests, the two-line "bar 0 selected, child 0 shown" pair becomes that same call. I keep the explicit asserts that the resume and the person screen are hidden, because they name the instance the test cares about. I also keep the later bar 3 assert in the launcher test; it is now redundant but drops nothing.

Tab switching deserves its own test. The present tests only move along a few fixed paths, such as 0, 1, 2, 3, 0. A bug that appears only when going from 2 back to 1 would slip through. I add a test that first taps each tab once to record its screen. It then walks every ordered pair of indices, tapping the first tab and then the second. Each time it asserts that the same instance comes back. Because each tap goes through `tab`, every step also runs the full bar-and-visibility check. That is sixteen pairs, including retapping a shown tab, which the relaunch test already shows to be harmless.

The nearby test reads one trade row (row 1: "钟点工" with count "88") and one talent row (row 4: "刘亦菲", "￥300", "400m", "3年"). Those exact values stay. Next to them I add a test that walks every row of both lists. Each trade row must have a non-empty name and a count matching digits only; "88" matches `[0-9]+`. Each talent row must have a non-empty name. Its price must match `￥` followed by digits, which "￥300" does. Its years must match digits followed by `年`, which "3年" does. For distance I only demand more than one character and a trailing `m`. That accepts "400m" and leaves room for a kilometre form without guessing one. A small private helper reads a row's `TextView` text as a `String`, to keep the loops readable.

The drop-down test checks the work popup tick only for row 4, when the screen is opened from grid cell 4. The home grid and the work popup both list ten trades. The test already shows that grid cell 4 and popup row 4 are the same trade, "钟点工". So I add a test that taps every grid cell in turn, picks up the kinds screen with `next(home, ...)` and checks three things. First, the header and the work bar carry the same trade. Second, the popup has as many rows as the grid. Third, the popuview tick is visible on exactly the row matching the tapped cell. I compare against `View.VISIBLE` as a boolean rather than naming `GONE` or `INVISIBLE`, since only the visible case is pinned by the present lines.

Each opened kinds screen builds its own popup, so the popup helper, which returns the latest popup for the whole application, gives the one just opened. I close it with a second tap on the work bar before moving to the next cell. That mirrors how the existing test closes the sort popup, and it keeps each screen's popup state from leaking into the next iteration. The test asserts the popup is closed after that tap.

`text` is compared against `String` literals elsewhere, so it returns a `String`. Comparing the header text with the work-bar text is therefore a plain string equality. No new imports are needed: `assertNotNull`, `assertSame`, `View`, `TextView`, `ListView` and `PopupWindow` are all already present. The helpers stay static so the sibling tests could call the new tab check too. The public shape of `start`, `startController`, `tab` and `tapRow` stays unchanged.

@@ -84,8 +84,26 @@
 		click(host, TABS[index]);
 		// Child screens are looked up by the index as a string, the id the host keeps them under.
 		Activity shown = host.getLocalActivityManager().getActivity(String.valueOf(index));
-		assertTrue(shown.getWindow().getDecorView().isShown());
+		assertOnTab(host, index);
 		return shown;
+	}
+
+	/**
+	 * Checks the whole bottom bar: only TABS[index] is selected, and of the child screens the host
+	 * has created so far only the one under String.valueOf(index) is shown.
+	 */
+	static void assertOnTab(MainHiretimeActivity host, int index) {
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("bar " + i + " selected", i == index, host.findViewById(TABS[i]).isSelected());
+			Activity child = host.getLocalActivityManager().getActivity(String.valueOf(i));
+			if (i == index) {
+				assertNotNull("no screen under " + i, child);
+			}
+			// Tabs never tapped have no child screen yet, so there is nothing to hide for them.
+			if (child != null) {
+				assertEquals("tab " + i + " shown", i == index, child.getWindow().getDecorView().isShown());
+			}
+		}
 	}
 
 	static void tapRow(AdapterView<?> list, int position) {
@@ -108,7 +126,8 @@
 		MainHiretimeActivity host = start();
 		Activity home = host.getLocalActivityManager().getActivity("0");
 		assertTrue(home instanceof HireTimeHomeActivity);
-		assertTrue(host.findViewById(TABS[0]).isSelected());
+		// Straight after launch only the home bar is selected and only the home screen shown.
+		assertOnTab(host, 0);
 		assertTrue(tab(host, 1) instanceof HireTimeKindsListActivity);
 		assertTrue(tab(host, 2) instanceof HireTimeMyResumeActivity);
 		Activity person = tab(host, 3);
@@ -144,6 +163,36 @@
 		assertEquals("￥300", ((TextView) talent.findViewById(R.id.hiretime_home_price_tv)).getText());
 		assertEquals("400m", ((TextView) talent.findViewById(R.id.hiretime_home_distance_tv)).getText());
 		assertEquals("3年", ((TextView) talent.findViewById(R.id.hiretime_home_years_tv)).getText());
+	}
+
+	@Test
+	public void everyNearbyTradeAndTalentRowIsFilledInWithItsUnits() {
+		Activity home = start().getLocalActivityManager().getActivity("0");
+		click(home, R.id.hiretime_activity_home_nearby_rel);
+		HireTimeHomeNearByActivity nearby = next(home, HireTimeHomeNearByActivity.class);
+		ListView trades = nearby.findViewById(R.id.hiretime_home_nearby_listview);
+		// Not just row 1: every trade row names its trade and counts its talents in plain digits.
+		for (int i = 0; i < trades.getAdapter().getCount(); i++) {
+			View row = trades.getAdapter().getView(i, null, trades);
+			assertFalse("trade " + i + " unnamed", rowText(row, R.id.hiretime_nearby_item_tv1).isEmpty());
+			String count = rowText(row, R.id.hiretime_nearby_item_tv2);
+			assertTrue("trade " + i + " count " + count, count.matches("[0-9]+"));
+		}
+
+		tapRow(trades, 1);
+		HireTimeHomeNearByListActivity list = next(nearby, HireTimeHomeNearByListActivity.class);
+		ListView talents = list.findViewById(R.id.hiretime_home_nearby_list);
+		// Not just row 4: every talent has a name, a price in yuan, a distance and years of work.
+		for (int i = 0; i < talents.getAdapter().getCount(); i++) {
+			View talent = talents.getAdapter().getView(i, null, talents);
+			assertFalse("talent " + i + " unnamed", rowText(talent, R.id.hiretime_home_name_tv).isEmpty());
+			String price = rowText(talent, R.id.hiretime_home_price_tv);
+			assertTrue("talent " + i + " price " + price, price.matches("￥[0-9]+"));
+			String distance = rowText(talent, R.id.hiretime_home_distance_tv);
+			assertTrue("talent " + i + " distance " + distance, distance.length() > 1 && distance.endsWith("m"));
+			String years = rowText(talent, R.id.hiretime_home_years_tv);
+			assertTrue("talent " + i + " years " + years, years.matches("[0-9]+年"));
+		}
 	}
 
 	@Test
@@ -198,6 +247,31 @@
 	}
 
 	@Test
+	public void theWorkDropDownTicksOnlyTheTradeEachGridCellOpens() {
+		Activity home = start().getLocalActivityManager().getActivity("0");
+		AdapterView<?> grid = home.findViewById(R.id.hiretime_home_gv);
+		for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+			tapRow(grid, cell);
+			HireTimeKindsListActivity kinds = next(home, HireTimeKindsListActivity.class);
+			// Whichever cell was tapped, the header and the work bar name the same trade.
+			assertEquals(text(kinds, R.id.header_title), text(kinds, R.id.hiretime_home_work_tv));
+			click(kinds, R.id.kindlist_rela_work);
+			PopupWindow work = latestPopup();
+			assertTrue(work.isShowing());
+			ListView trades = popupList(work);
+			assertEquals(grid.getAdapter().getCount(), trades.getAdapter().getCount());
+			// The grid and the popup list the trades in the same order, so only row == cell is ticked.
+			for (int row = 0; row < trades.getAdapter().getCount(); row++) {
+				View view = trades.getAdapter().getView(row, null, trades);
+				assertEquals("cell " + cell + " row " + row, row == cell,
+						view.findViewById(R.id.popuview_img).getVisibility() == View.VISIBLE);
+			}
+			click(kinds, R.id.kindlist_rela_work);
+			assertFalse(work.isShowing());
+		}
+	}
+
+	@Test
 	public void aNewLaunchIntentReturnsToHomeAndRetappingATabKeepsItsScreen() {
 		ActivityController<MainHiretimeActivity> controller = startController();
 		MainHiretimeActivity host = controller.get();
@@ -209,8 +283,7 @@
 		// hides the resume.
 		controller.newIntent(new Intent(Intent.ACTION_MAIN));
 		idleFor(0);
-		assertTrue(host.findViewById(TABS[0]).isSelected());
-		assertTrue(host.getLocalActivityManager().getActivity("0").getWindow().getDecorView().isShown());
+		assertOnTab(host, 0);
 		assertFalse(resume.getWindow().getDecorView().isShown());
 	}
 
@@ -232,8 +305,7 @@
 		// back; the asserts then find the user signed out and the home tab shown.
 		returnTo(person, set);
 		assertEquals("", UserInfoContext.getUser_ID(host));
-		assertTrue(host.findViewById(TABS[0]).isSelected());
-		assertTrue(host.getLocalActivityManager().getActivity("0").getWindow().getDecorView().isShown());
+		assertOnTab(host, 0);
 		assertFalse(person.getWindow().getDecorView().isShown());
 	}
 
@@ -252,6 +324,27 @@
 		assertTrue(allchip.get().getLocalActivityManager().getActivity("1") instanceof ProjectPublishActivity);
 	}
 
+	@Test
+	public void everyTabSwitchShowsOnlyTheTappedTabAndKeepsEachScreen() {
+		MainHiretimeActivity host = start();
+		Activity[] screens = new Activity[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			screens[i] = tab(host, i);
+		}
+		// Every ordered pair of tabs, a tab to itself included; tab checks the whole bar each time
+		// and each tab must keep handing back the screen it first showed.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				assertSame(screens[from], tab(host, from));
+				assertSame(screens[to], tab(host, to));
+			}
+		}
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static PopupWindow latestPopup() {
 		// Robolectric records popups for the whole application, so this is the most recently
 		// created popup from any screen.
